The before/after comparison in the HD skin mode splash dialog loops for as long as the dialog is in front. The user cannot stop it to study a frame, and it keeps running when the image has been scrolled out of view, where nobody sees it.

Let a tap on the comparison freeze it and a second tap continue it. A frozen comparison must stay frozen when the user scrolls or leaves the app and returns. Also stop the animation while the image is completely scrolled away. A newly opened or rebuilt dialog still starts out playing.

The only things that control the comparison today are the two lifecycle callbacks. `onPause` calls `beforeAfterController.pause()` and `onResume` calls `beforeAfterController.resume()`, both without any condition. Since `onViewCreated` also calls `setRepeatCount(-1)`, which by the usual Android animator convention means an endless repeat, the animation probably runs from the moment the dialog is resumed until it is paused.

That leaves two gaps. The first is that the user has no say. A before/after image invites a close look at one state, and for some people a loop that cannot be stopped is simply distracting. The second is that scrolling is ignored. `onScrollChanged` computes an alpha for `fadeView` and does nothing else, so the controller keeps animating an image that may have left the visible area.

Both gaps have the same cause: there is no single place that decides whether the comparison should play. If I add a tap handler that calls `pause()` directly, the next `onResume` undoes it, because that callback resumes regardless of what the user chose. If I add a scroll check that calls `resume()` directly, scrolling back to the image restarts a comparison that the user has frozen. Separate call sites would keep overruling each other.

So I keep three facts and derive the answer from them. `isInForeground` follows `onResume` and `onPause`, `isComparisonOnScreen` follows scrolling, and `isComparisonHeld` follows taps. `updateComparisonPlayback` computes `shouldPlay` as in the foreground, on screen and not held. Every event changes its own fact and then calls that function, so no event can overrule another, whatever order they arrive in.

The function also remembers in `isComparisonPlaying` what it last told the controller, and returns early when the answer has not changed. This matters mainly for scrolling, where the listener fires many times in a row. It also keeps calls to the controller strictly alternating, as the lifecycle callbacks do now: one `resume()`, then one `pause()`, and so on. I therefore do not need to know whether the controller tolerates two `pause()` calls in succession.

Take a user who freezes the comparison, switches to another app and comes back. Under the present lines there is no tap to react to, and the return always calls `resume()`. Under the new lines the tap sets `isComparisonHeld` to true and `pause()` is called. `onPause` sets `isInForeground` to false, but `shouldPlay` was already false, so nothing is called. `onResume` sets `isInForeground` to true again, `shouldPlay` stays false because of the hold, and the comparison remains frozen. A second tap then makes `shouldPlay` true and calls `resume()` once.

For scrolling, assume a density of 3, so that 41.63dp is about 125px, and an image that occupies 200px to 1200px of the scrolled content. At `scrollY` 1300 the present lines set the alpha to 0 and leave the animation running. The new lines set the same alpha, find no visible part of the image and call `pause()`. When the user scrolls back to 1100, the last 100px of the image are visible again, `shouldPlay` becomes true and `resume()` is called. All the positions between those two that do not change visibility cause no controller call.

I ask the view itself whether it is visible, through `getGlobalVisibleRect`, instead of comparing `scrollY` with a computed height. A comparison of that kind would need to know everything placed above the image and would break when the layout changes. The framework method takes the clipping of the parents into account and returns false only when no part of the view remains, which is the rule I want: a partly visible comparison keeps playing. I measure `imageView` and not `beforeAfterImgView`, because the latter may be the one whose size the animation changes. That is an inference from its name, but `imageView` is the safer choice either way.

There is one trap in that method. It also returns false for a view without a size, and the image may have none until its content has loaded. If the user scrolls a little during that time, the comparison would be marked as off screen, and it would stay stopped until the next scroll event. `isComparisonInViewport` therefore treats an image with zero width or height as visible. For the same reason `isComparisonOnScreen` starts as true, so a dialog that is never scrolled plays just as it does now.

The tap listener goes on both `imageView` and `beforeAfterImgView`, since the two probably overlap and either one may be on top at the touched point. Only one of them handles a given tap, because the topmost clickable view consumes it, so the hold is not toggled twice. Dragging on the image should still scroll, because a scroll container takes over the gesture once the finger moves far enough, and the click is then cancelled.

I do not save the hold in the instance state. A recreated fragment starts with its fields at their defaults, and the expected behaviour is that a rebuilt dialog plays. A fragment instance can also outlive its view, however, so `onDestroyView` resets `isComparisonHeld` and `isComparisonOnScreen` beside the existing `lifecycleHelper.clear()`. Without this, a new view could start out frozen because of a tap on the old one. `isComparisonPlaying` needs no reset there, because `onPause` comes first and has already left it false.

The fade keeps its formula and its cap, and the visibility check runs after it in the same callback. Two comments have to follow the change. The summary at the top says that the animation pauses and resumes with the fragment, which is no longer the whole rule, and the comment above `onScrollChanged` mentions only the fade.

One thing still has to be checked in the controller: what it does when `pause()` arrives before the images have loaded. An early tap can now cause that, but so can leaving the app quickly today, so the situation is not new. I also expect `resume()` to continue from the frozen frame, as its name suggests, and that deserves a look on a device.

A test should pin down the combinations rather than the single events. A tap followed by `onPause` and `onResume` must produce no `resume()` until the second tap. Scrolling a frozen comparison away and back must not restart it, while scrolling an unfrozen one away and back must give exactly one `pause()` and one `resume()`. A scroll event while the image has zero height must leave it playing, and a dialog that is opened and left alone must receive a single `resume()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog introducing an HD skin mode with an animated before/after image
  * comparison. newInstance stores whether a user click opened it, and onViewCreated reads that flag
- * to show or hide the subscribe button and size the bottom space. Scrolling fades an overlay, and
- * the before/after animation pauses and resumes with the fragment. The close and subscribe buttons
+ * to show or hide the subscribe button and size the bottom space. Scrolling fades an overlay. The
+ * before/after animation plays only while the fragment is resumed, the image is at least partly
+ * scrolled into view and the user has not frozen it with a tap. The close and subscribe buttons
  * both remove the dialog; subscribe first logs an event and opens the subscription dialog.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,21 @@
 
   private lateinit var screenSizeHelper: ScreenSizeHelper
 
+  // True between onResume and onPause.
+  private var isInForeground = false
+
+  // True after a tap has frozen the comparison, until the next tap releases it.
+  private var isComparisonHeld = false
+
+  // False while the comparison is scrolled completely out of the visible area.
+  private var isComparisonOnScreen = true
+
+  // What the controller was last told, so that it is called only when the answer changes.
+  private var isComparisonPlaying = false
+
+  // Reused for every visibility check, because scrolling triggers them in quick succession.
+  private val comparisonVisibleRect = Rect()
+
   /**
    * The lambdas defer reading the lateinit screen helper and binding until the controller calls
    * them, after onViewCreated has set both.
@@ -94,12 +111,50 @@
     dismissSelf()
   }
 
-  // Fades the view out over the first 41.63dp of scrolling.
+  // Fades the view out over the first 41.63dp of scrolling, and stops the comparison while it is
+  // scrolled out of view.
   private fun onScrollChanged(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
     // The scroll offset is capped at the 41.63dp distance, so halfway gives alpha 0.5 and any
     // further scroll keeps alpha at 0.
     val alpha = 1.0f - (scrollY / DimensionUtils.dpToPxFloat(41.63f)).coerceAtMost(1.0f)
     binding.fadeView.alpha = alpha
+
+    isComparisonOnScreen = isComparisonInViewport()
+    updateComparisonPlayback()
+  }
+
+  // The first tap freezes the comparison, the next one lets it continue.
+  private fun onComparisonClick(view: View) {
+    isComparisonHeld = !isComparisonHeld
+    updateComparisonPlayback()
+  }
+
+  private fun isComparisonInViewport(): Boolean {
+    val comparison = binding.imageView
+    // An image without a size yet has no visible rect either, but it has not been scrolled away.
+    if (comparison.width == 0 || comparison.height == 0) {
+      return true
+    }
+    // False only when no part of the image is left inside its parents.
+    return comparison.getGlobalVisibleRect(comparisonVisibleRect)
+  }
+
+  /**
+   * Decides alone whether the comparison plays. Lifecycle, scroll and tap events only change their
+   * own flag and then call this, so that none of them can overrule another.
+   */
+  private fun updateComparisonPlayback() {
+    val shouldPlay = isInForeground && isComparisonOnScreen && !isComparisonHeld
+    if (shouldPlay == isComparisonPlaying) {
+      return
+    }
+
+    isComparisonPlaying = shouldPlay
+    if (shouldPlay) {
+      beforeAfterController.resume()
+    } else {
+      beforeAfterController.pause()
+    }
   }
 
   private fun showSubscriptionDialog() {
@@ -132,16 +187,21 @@
     super.onDestroyView()
     // Drops subscriptions held for this view so they do not outlive it.
     lifecycleHelper.clear()
+    // A new view of the same fragment starts out playing, whatever happened to the old one.
+    isComparisonHeld = false
+    isComparisonOnScreen = true
   }
 
   override fun onPause() {
     super.onPause()
-    beforeAfterController.pause()
+    isInForeground = false
+    updateComparisonPlayback()
   }
 
   override fun onResume() {
     super.onResume()
-    beforeAfterController.resume()
+    isInForeground = true
+    updateComparisonPlayback()
   }
 
   override fun onStart() {
@@ -167,6 +227,10 @@
     binding.bottomSpace.layoutParams.height =
       DimensionUtils.dpToPx(if (bFromUserClick) 136.0f else 100.0f)
     binding.scrollView.setOnScrollChangeListener(this::onScrollChanged)
+
+    // Either image can be the one on top at the touched point, and only that one gets the tap.
+    binding.imageView.setOnClickListener(::onComparisonClick)
+    binding.beforeAfterImgView.setOnClickListener(::onComparisonClick)
 
     beforeAfterController.setRepeatCount(-1)
 
